Product-link recognition in the shopping H5 page is tangled with opening the native product page. Today the only way to learn what a URL resolves to (which goods id, which shop type and, for some platforms, which shop id) is to let the page launch another screen. That makes the rules hard to exercise or reuse. The open call and the `return true` are also repeated for every platform. The page should be able to work out, without side effects, which product page a URL points to. What happens on navigation must stay exactly as it is today, including the order of checks and the server lookup for dataoke links.

shouldHookUrl does two jobs at once. It walks a fixed chain of platform rules: taobao, tmall and tb.cn, then jd., jingxi, the goods.htm plus goods_id rule, vip without brand, the suning and kaola product paths, and finally dataoke. Whenever a rule other than dataoke finds an id, it immediately calls azashPageManager.F0 or azashPageManager.M0 with k0 and returns true. The decision and the side effect are welded together in ten places. So nothing, whether a test, initData or any future caller, can ask what a URL would match without actually launching a page. Each rule but dataoke also repeats the same two-line open-and-return tail.

What I want is a split. One method answers the question: given this URL, which native product page does it point to, if any? It opens nothing. shouldHookUrl keeps its signature and its meaning, returning true when the URL was handed to a native page. It uses that answer and then opens the page itself. Both WebViewClient overloads and initData call shouldHookUrl, so they keep working unchanged.

The result needs a small carrier, which I'll call HookMatch. Most platforms open through F0 with a goods id and an int shop type. Suning and kaola go through M0, which also takes a shop id. Kaola deliberately passes an empty string there, because parseKaolaGoodsInfo only sets the goods id. So a match cannot tell which opener to use just by checking whether shopId is empty or null. An explicit withShopId flag, set by choosing between a two-argument and a three-argument constructor, keeps that distinction exact. openHookMatch then calls M0 when the flag is set and F0 otherwise.

I considered reusing the existing OnMatchListener shape of (goodsId, shopType) instead of a new type. It would drop the shop id that suning needs and the F0/M0 choice, so it cannot represent every rule. It is also a callback meant for the server lookup in fetchHookEntity, not a return value.

The dataoke rule cannot move into the matcher. It takes the id query parameter, asks the server through u6, and only in the success callback opens F0 with shop type 2. Meanwhile it returns true as soon as the request is sent. A side-effect-free matcher cannot express "probably a match, pending a network call". So that branch stays in shouldHookUrl. It now has to run its own startsWith("http") test and parse the URI itself, because the shared uri variable lives inside the matcher.

Order is the main thing to preserve. In the old chain, dataoke came last, inside the http check, after every other rule had failed. In the new shouldHookUrl it runs only when the matcher returns null, which happens only when every synchronous rule has failed. A URL that contains both "vip" and "dataoke" therefore still resolves through vip first, as before.

The notHookUrl check stays as the first statement of shouldHookUrl. I leave it out of the matcher on purpose. It is a policy of this page instance ("do not intercept"), not a property of the URL. A caller that wants to know what a link is should get an answer even when interception is off.

The matcher is not static, though. The taobao rule reads the shopType field, so a non-zero h5_shop_type extra overrides the 1 or 2 derived from the URL. To keep that override, the matcher is an instance method. Inside, I change only the lines that open pages: each F0 or M0 call plus `return true` becomes `return new HookMatch(...)` with the same arguments. The trailing `return false` becomes `return null`. Everything that decides whether a rule matches stays character for character: the contains tests, the query parameter names, the recovery-id extractors, the JD path loop, and the vip, suning and kaola parsers.

Take a URL whose host contains taobao, whose path ends in item.htm, and whose query is id=123, opened with shop type extra 0. Today shouldHookUrl calls F0(k0, "123", 1) and returns true. With the split, the matcher returns a HookMatch with goodsId "123", shopType 1 and withShopId false, and shouldHookUrl turns that into the same F0(k0, "123", 1) and true. If the same link contains tmall and the extra is 5, both versions use shop type 5.

A suning product URL whose path ends in /product/77/456.html?a=1 today produces M0(k0, "456", "77", 12). Now it produces a HookMatch with goodsId "456", shopId "77", type 12 and withShopId true, which leads to the identical M0 call. A kaola path ending in /product/11646889.html with a query gives a HookMatch with goodsId "11646889", shopId "" and type 11. That opens M0 with the empty shop id, exactly as the old inline call did.

The edge cases carry over unchanged. A null url still fails on the first startsWith, now inside the matcher rather than directly in shouldHookUrl. The exception is the same and happens at the same point in the call. A non-http URL makes the matcher return null, and the dataoke test also requires http, so shouldHookUrl returns false just as the outer http check made it do before. A taobao URL with no id and no recovery suffix still falls through to the later rules. A goods.htm URL without goods_id is still not matched.

A few comments need mending. The old shouldHookUrl comment promised that checks run in order and that only http URLs are examined. That promise now belongs to the matcher's Javadoc, while shouldHookUrl's comment explains the split and why dataoke stays behind. The JD comment said both routes "open the page with shop type 3"; in the matcher they only match, so it has to say that. The note that Uri.parse is done once and every lookup reads from it is still true inside the matcher, since the dataoke parse now happens elsewhere. The file header says shouldHookUrl handles URLs before external handoff. I extend it with a sentence on the lookup-then-open split so the overview stays accurate.

Callers of the class are not affected. The test helpers open the page, press back, inspect ll_webview_title_bar, statusbar_bg, mTopProgress and titleBar, and call fetchHookEntity with an OnMatchListener. None of those members change. shouldHookUrl keeps its public signature, including the unused WebView parameter. The new public matcher, HookMatch and openHookMatch only add surface.

A test should pin down the matcher directly, rule by rule. It should cover the taobao id, the encoded and plain recovery suffix forms, the tmall default of 2, and the shop type extra override. It should cover the JD wareId and path forms, with download and index pages rejected. It should cover the jingxi sku, goods.htm with goods_id, vip with and without brand, and suning and kaola with their shop ids and the withShopId flag. It should also check that a dataoke link, a non-http scheme, or an unrecognised http page yields null. Separately, with notHookUrl set, shouldHookUrl must still return false for a URL the matcher resolves.

@@ -5,8 +5,10 @@
  * listener and both clients, and applies the title state. initData then either loads targetUrl,
  * finishing instead when shouldHookUrl handles it, or calls fetchActivityLink. Every later
  * navigation passes through MyWebViewClient, which calls shouldHookUrl before any external
- * handoff. The extData field serves two roles: it is title-state data for applyTitleState and, in
- * activities mode, the type key that initData switches on.
+ * handoff. shouldHookUrl asks matchProductUrl which product page a URL points to, a lookup that
+ * opens nothing by itself, and then opens that page. The extData field serves two roles: it is
+ * title-state data for applyTitleState and, in activities mode, the type key that initData
+ * switches on.
  */
 package com.renlalin.app.ui.webview;
 
@@ -428,12 +430,87 @@
      * 拦截url
      */
     public boolean shouldHookUrl(WebView webView, String url) {
-        // Returns true when the URL was handed to a native page; checks run in a fixed order and
-        // the first match wins. The url must be non-null, and only URLs that begin with "http" are
-        // examined.
+        // Returns true when the URL was handed to a native page. The platform rules live in
+        // matchProductUrl, which only reports a match; opening the page happens here.
         if (notHookUrl) {
             return false;
         }
+        HookMatch match = matchProductUrl(url);
+        if (match != null) {
+            openHookMatch(match);
+            return true;
+        }
+        // This branch is asynchronous: true is returned right after the request is sent, and the
+        // product page opens only later, from the success callback, with shop type 2. It runs
+        // only after every rule in matchProductUrl has failed, as the last check of the chain.
+        if (url.startsWith("http") && url.contains("dataoke")) {
+            String itemId = Uri.parse(url).getQueryParameter("id");
+            if (!TextUtils.isEmpty(itemId)) {
+                azashNetManager.f().h(azashNetApi.class).u6(itemId)
+                        .a(new azashNewSimpleHttpCallback<azashDataokeGoodsInfoEntity>(k0) {
+                            @Override
+                            public void m(int code, String msg) {
+                                super.m(code, msg);
+                                // On failure the server message is shown and no page opens.
+                                azashToastUtils.l(k0, msg);
+                            }
+
+                            @Override
+                            public void s(azashDataokeGoodsInfoEntity bean) {
+                                super.s(bean);
+                                azashPageManager.F0(k0, bean.getGoods_id(), 2);
+                            }
+                        });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A product page found by matchProductUrl. Pages opened with a shop id (suning, kaola) have
+     * withShopId set, even when the shop id itself is empty.
+     */
+    public static final class HookMatch {
+        public final String goodsId;
+        public final String shopId;
+        public final int shopType;
+        public final boolean withShopId;
+
+        public HookMatch(String goodsId, int shopType) {
+            this(goodsId, null, shopType, false);
+        }
+
+        public HookMatch(String goodsId, String shopId, int shopType) {
+            this(goodsId, shopId, shopType, true);
+        }
+
+        private HookMatch(String goodsId, String shopId, int shopType, boolean withShopId) {
+            this.goodsId = goodsId;
+            this.shopId = shopId;
+            this.shopType = shopType;
+            this.withShopId = withShopId;
+        }
+    }
+
+    /**
+     * Opens the native page for a match: with a shop id through M0, otherwise through F0.
+     */
+    public final void openHookMatch(HookMatch match) {
+        if (match.withShopId) {
+            azashPageManager.M0(k0, match.goodsId, match.shopId, match.shopType);
+        } else {
+            azashPageManager.F0(k0, match.goodsId, match.shopType);
+        }
+    }
+
+    /**
+     * Works out which native product page a URL points to without opening anything; null means no
+     * rule matched. Checks run in a fixed order and the first match wins. The url must be
+     * non-null, and only URLs that begin with "http" are examined. notHookUrl is not consulted,
+     * and dataoke links never match here because they need a server lookup.
+     */
+    public final HookMatch matchProductUrl(String url) {
         // Uri.parse is done once here, and every query-parameter lookup below reads from it.
         if (url.startsWith("http")) {
             //淘宝天猫商品跳转APP拦截
@@ -454,32 +531,28 @@
                 }
                 //商品部分
                 if (!TextUtils.isEmpty(itemId)) {
-                    azashPageManager.F0(k0, itemId, tbShopType);
-                    return true;
+                    return new HookMatch(itemId, tbShopType);
                 }
                 // When the id query parameter is missing, the id is taken from a number that
                 // precedes a recovery suffix, first in its encoded form and then in its plain
                 // form.
                 itemId = extractEncodedRecoveryId(url);
                 if (!TextUtils.isEmpty(itemId)) {
-                    azashPageManager.F0(k0, itemId, tbShopType);
-                    return true;
+                    return new HookMatch(itemId, tbShopType);
                 }
                 itemId = extractPlainRecoveryId(url);
                 if (!TextUtils.isEmpty(itemId)) {
-                    azashPageManager.F0(k0, itemId, tbShopType);
-                    return true;
+                    return new HookMatch(itemId, tbShopType);
                 }
             }
             //京东 www.jd.com
             if (url.contains("jd.")) {
-                // A wareId query parameter takes priority over parsing the path; both routes open
-                // the page with shop type 3.
+                // A wareId query parameter takes priority over parsing the path; both routes match
+                // with shop type 3.
                 String wareId = uri.getQueryParameter("wareId");
                 if (!TextUtils.isEmpty(wareId)) {
 
-                    azashPageManager.F0(k0, wareId, 3);
-                    return true;
+                    return new HookMatch(wareId, 3);
                 }
                 // Takes the first path segment containing "htm" whose text before the first dot is
                 // non-empty and contains neither "download" nor "index"; for a path ending
@@ -491,8 +564,7 @@
                         int dot = html.indexOf(".");
                         String indexWareId = dot < 0 ? "" : html.substring(0, dot);
                         if (!TextUtils.isEmpty(indexWareId) && !indexWareId.contains("download") && !indexWareId.contains("index")) {
-                            azashPageManager.F0(k0, indexWareId, 3);
-                            return true;
+                            return new HookMatch(indexWareId, 3);
                         }
                     }
                 }
@@ -503,16 +575,14 @@
                 // fall through.
                 String sku_id = uri.getQueryParameter("sku");
                 if (!TextUtils.isEmpty(sku_id)) {
-                    azashPageManager.F0(k0, sku_id, 1003);
-                    return true;
+                    return new HookMatch(sku_id, 1003);
                 }
             }
             //拼多多
             String goodsId = uri.getQueryParameter("goods_id");
-            // Both conditions are required: a "goods.htm" URL without goods_id is not hooked.
+            // Both conditions are required: a "goods.htm" URL without goods_id is not matched.
             if (url.contains("goods.htm") && !TextUtils.isEmpty(goodsId)) {
-                azashPageManager.F0(k0, goodsId, 4);
-                return true;
+                return new HookMatch(goodsId, 4);
             }
             //唯品会 www.vip.com
             if (url.contains("vip") && !url.contains("brand")) {
@@ -520,8 +590,7 @@
                 // from parseVipGoodsId counts as no match.
                 String itemId = parseVipGoodsId(url);
                 if (!TextUtils.isEmpty(itemId)) {
-                    azashPageManager.F0(k0, itemId, 9);
-                    return true;
+                    return new HookMatch(itemId, 9);
                 }
             }
 
@@ -531,8 +600,7 @@
                 // falls through.
                 azashSuningInfoBean suningInfoBean = parseSuningGoodsInfo(url);
                 if (suningInfoBean != null) {
-                    azashPageManager.M0(k0, suningInfoBean.getGoodsId(), suningInfoBean.getShopId(), 12);
-                    return true;
+                    return new HookMatch(suningInfoBean.getGoodsId(), suningInfoBean.getShopId(), 12);
                 }
             }
 
@@ -542,37 +610,12 @@
                 if (kaolaInfoBean != null) {
                     // An empty string is passed as the shop id, since parseKaolaGoodsInfo sets
                     // only the goods id.
-                    azashPageManager.M0(k0, kaolaInfoBean.getGoodsId(), "", 11);
-                    return true;
-                }
-            }
-
-            // This branch is asynchronous: true is returned right after the request is sent, and
-            // the product page opens only later, from the success callback, with shop type 2.
-            if (url.contains("dataoke")) {
-                String itemId = uri.getQueryParameter("id");
-                if (!TextUtils.isEmpty(itemId)) {
-                    azashNetManager.f().h(azashNetApi.class).u6(itemId)
-                            .a(new azashNewSimpleHttpCallback<azashDataokeGoodsInfoEntity>(k0) {
-                                @Override
-                                public void m(int code, String msg) {
-                                    super.m(code, msg);
-                                    // On failure the server message is shown and no page opens.
-                                    azashToastUtils.l(k0, msg);
-                                }
-
-                                @Override
-                                public void s(azashDataokeGoodsInfoEntity bean) {
-                                    super.s(bean);
-                                    azashPageManager.F0(k0, bean.getGoods_id(), 2);
-                                }
-                            });
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    return new HookMatch(kaolaInfoBean.getGoodsId(), "", 11);
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
